A device info update does not always end in a result. If sending it to the service throws, the caller's callback hears nothing and no analytics record is made. If the callback itself throws, the analytics record is lost, and the time a callback takes is counted as part of the round trip.

Every update with valid parameters should report exactly one outcome to both the callback and analytics. A failed send should count as a failure carrying the exception's text, any repeated outcome should be ignored, and the recorded end time should exclude the callback.

An update with valid parameters has two audiences, the caller's callback and the analytics record, and today both are served only from onFinish. That handler works out success and msg from the response, calls ContentInvokeUtil.report, then sets tsEnd and result and finally calls udea.report(). Everything depends on onFinish being reached and on each step in it returning normally.

The first gap is the send itself. ClientServiceIPC.invoke is called with nothing around it, so a runtime exception leaving it ends the work without touching either audience. A caller waiting on the callback then has no way to tell a failed update from a slow one. When and why invoke throws still has to be checked; it may already turn most failures into a null response, which onFinish treats as a failure. The code here should not have to rely on that.

The second gap is the order inside onFinish. The callback is reported first and the clock is read afterwards. ContentInvokeUtil.report probably runs the callback on the same thread, and if so its running time lands in tsEnd. Suppose tsStart is 1000, the response arrives at 1200 and the callback works for 300 ms. The present lines record a tsEnd of about 1500, a duration of 500. Reading the clock first gives 1200 and a duration of 200, which is what the round trip really took. By the same reasoning, a callback that throws keeps udea.report() from ever running.

I want one place that owns the end of an update, so I add a private static helper, reportOutcome, which both the response handler and the failed-send path use. It takes the end time, sets result to 1 or 0, reports to the callback, and reports analytics in a finally block. The callback still comes before the analytics record, as it does now. An exception from the callback still propagates, but the record goes out first.

Two paths to the end mean both could fire. For example, invoke might throw after handing the request over, with a response arriving later, possibly on another thread. An AtomicBoolean created per update settles this: the first outcome through compareAndSet wins, and the helper returns false to anyone who comes later. A plain boolean would be shorter, but I can't rule out the two paths running on different threads. The same flag means a second onFinish for one update no longer reaches the callback.

The catch needs care. If the response comes back synchronously and the callback throws, that exception may travel out through invoke into my catch block. Treating it as a failed send would be wrong, since the outcome is already known. The helper's return value separates the cases: when it returns false, the outcome was already reported and I rethrow. When it returns true, the send really failed, and the callback has received false with e.toString(). An IllegalStateException with the message "closed" therefore gives the callback false and "java.lang.IllegalStateException: closed", plus a record with result 0, where the present lines give neither. I catch only RuntimeException, so an Error still escapes as it does now.

Simply moving the clock line up and wrapping the call in a try would leave the reporting duplicated and the double-outcome question open. To keep the try small, I hold the requestor in a local variable and pass it to invoke. The invalid-parameter branch keeps its direct callback with ContentErr.INVALID_PARAM and still makes no record, because nothing was sent. The class keeps its implicit no-argument constructor, which is how the content API creates it. The header comment credits the response handler with filling in timing and result, so it has to be reworded.

Tests should pin down a successful response giving one callback and one record with result 1, and a null response giving false, a null message and result 0. Beyond those, an invoke that throws should give one failure in each place, and a response after that should change nothing. A throwing callback should still leave its record behind and should not be called a second time, and a slow callback should not push tsEnd back.

@@ -2,7 +2,7 @@
  * Sends a device's extended info to the service side over IPC and reports the outcome twice: to
  * the caller's callback and as an analytics record. The work runs inside
  * ContentThreadSwitcher.startADAction. There the param is validated, the IPC request is built from
- * the param, and the response handler fills in timing and result before reporting.
+ * the param, and the first outcome, be it a response or a failed send, is timed and reported once.
  */
 package com.alipay.mapp.content.client.core;
 
@@ -14,6 +14,8 @@
 import com.alipay.mapp.content.client.ipc.bean.UpdateDeviceExtReq;
 import com.alipay.mapp.content.client.util.ContentInvokeUtil;
 import com.alipay.mapp.content.client.util.ContentThreadSwitcher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备扩展信息更新组件
@@ -37,7 +39,8 @@
                     // the whole round trip.
                     udea.tsStart = System.currentTimeMillis();
 
-                    ClientServiceIPC.invoke("updateDeviceExt", BaseResp.class, new ClientServiceIPC.FuncRequestor<BaseReq, BaseResp>() {
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final ClientServiceIPC.FuncRequestor<BaseReq, BaseResp> requestor = new ClientServiceIPC.FuncRequestor<BaseReq, BaseResp>() {
                         @Override
                         public BaseReq getParam() {
                             UpdateDeviceExtReq req = new UpdateDeviceExtReq();
@@ -56,13 +59,19 @@
                             // == null gives success false and result 0.
                             final boolean success = baseResp != null && baseResp.success;
                             final String msg = baseResp != null ? baseResp.error : null;
-                            ContentInvokeUtil.report(param.callback, success, msg);
+                            reportOutcome(finished, param, udea, success, msg);
+                        }
+                    };
 
-                            udea.tsEnd = System.currentTimeMillis();
-                            udea.result = success ? 1 : 0;
-                            udea.report();
+                    try {
+                        ClientServiceIPC.invoke("updateDeviceExt", BaseResp.class, requestor);
+                    } catch (RuntimeException e) {
+                        // If the outcome is already out, the exception is not a failed send (the
+                        // callback may have thrown it), so it is passed on.
+                        if (!reportOutcome(finished, param, udea, false, e.toString())) {
+                            throw e;
                         }
-                    });
+                    }
 
                 } else {//参数错误，输入非法，直接报错
                     ContentInvokeUtil.report(param.callback, false, ContentErr.INVALID_PARAM.toString());
@@ -70,4 +79,24 @@
             }
         }, null);
     }
+
+    /**
+     * Reports the outcome of one update to the callback and to analytics. Only the first outcome
+     * counts; returns false if one was already reported.
+     */
+    private static boolean reportOutcome(AtomicBoolean finished, DeviceExtParam param,
+                                         UpdateDeviceExtAnalysis udea, boolean success, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        // Taken before the callback runs, so its running time is not counted.
+        udea.tsEnd = System.currentTimeMillis();
+        udea.result = success ? 1 : 0;
+        try {
+            ContentInvokeUtil.report(param.callback, success, msg);
+        } finally {
+            udea.report();
+        }
+        return true;
+    }
 }
